The withdraw icon's initUI in WithdrawIconViewStyle1 does four unrelated jobs in one long block: binding the three child views, clipping the avatar to a circle, loading the user's portrait, and wiring the click. Every view lookup repeats the same resource-name call. The drawable lookup uses getContext() while the rest of the method uses a local context. The nested SDK and login conditions make the method hard to scan and risky to change. Please restructure it so each job reads on its own and the repeated lookup is stated once. Runtime behaviour must stay exactly as it is today.

Right now initUI starts by fetching the context into a local. It then makes three near-identical calls, each of the form findViewById(MResource.getIdByName(context, "R.id.…")), for the coin label, the money label and the avatar. After that comes an SDK check that installs an anonymous ViewOutlineProvider and turns on clipToOutline. Next it fetches the login info and conditionally hands the portrait URL to GlideUtil. Last, it installs a ClickGuard listener that calls gotoWithdraw. Each step is short, but stacked together with their comments they make one method in which the only shared thing is the context.

The duplication I want gone is the resource-name lookup. The pattern "resolve an id by name, then find the view" appears three times in a row. The drawable lookup repeats the name resolution too, and it goes through getContext() instead of the local, which is a small inconsistency. A private generic helper that takes the name and returns the typed view states the pattern once. The file already assigns the result of findViewById straight to TextView and ImageView fields without a cast, so the generic findViewById signature is available. A helper declared as <T extends View> T and delegating to findViewById infers the field type at each call site in the same way.

The other two blocks, the circular clip and the avatar load, each get a private method named for what it does. Then initUI reads as bind, clip, load and wire the click, in the same order as today. Inside the extracted methods I flatten the conditions into early returns. The clip method returns immediately when SDK_INT <= LOLLIPOP, which is the exact negation of the present SDK_INT > LOLLIPOP. The load method returns when the login bean is null or its portrait is empty, which is the exact negation of the present null != bean && !isEmpty(portrait). Reading the comparisons carefully matters here. The existing comment says the clip runs "only above API 21", and a device on API 21 itself still gets no clip. Negating > as <= keeps that, so I don't "fix" it to >= along the way. That would change behaviour, and it isn't what this task is about.

I considered hoisting the outline provider into a static final field so it is created once per class instead of once per view. The code itself hints at this, because the provider holds no state. I am not doing it. ViewOutlineProvider only exists from API 21, and a static initializer runs when the class is loaded. On an older device that would risk a class-loading failure for the whole icon, whereas today the anonymous class is only touched behind the SDK check. Keeping the instantiation inside the guarded method keeps the old devices safe. It also keeps this refactor focused on structure rather than allocation.

I also considered folding the click wiring into a helper, but it is already a single self-describing statement with a comment. Moving it gains nothing. It stays inline in initUI after the two new calls.

The local context variable in initUI goes away, because the only remaining users of it move into the helpers. The name-lookup helper calls getContext() itself. The avatar loader takes a local from getContext() and uses it for the login lookup, the Glide call and the default-drawable id, which removes the mixed context/getContext() usage in the one line that had it. getContext() returns the same Context instance each time, so every call receives the same argument it does today.

The header comment says initUI binds views by resource name, clips the avatar on newer SDKs and loads the portrait. That stays true, because initUI still triggers all three, only through named helpers. I move the existing comments about the API threshold and the radius arithmetic along with the code they describe. The portrait comment moves into the loader and is reworded slightly to match the early-return shape. It still says that without login info or a portrait the layout's image stays, and that otherwise the default drawable goes to GlideUtil with the URL.

Two concrete inputs show the behaviour. On an API 21 device, the present code evaluates 21 > 21 as false and skips the outline. The new clipAvatarToCircle evaluates 21 <= 21 as true and returns before touching the outline, so again nothing is clipped. On API 22 both versions install the provider, and a 104 px wide avatar gets a corner radius of 52, exactly as the moved comment says. For the avatar, a logged-in user whose portrait is the empty string gets no Glide call under the present lines, because isEmpty is true. The new loader returns early on the same test, so the image declared in the layout remains. With a non-empty portrait, both versions call GlideUtil.load with the context, the URL, the avatar view and the id resolved from "R.drawable.leto_mgc_default_avatar".

Order of side effects is worth checking, because the outline and Glide both touch _avatarView. In the new initUI the three fields are assigned first, then clipAvatarToCircle runs, then loadAvatar, then setOnClickListener. That is the same sequence as before, so the avatar field is populated before either helper reads it, and the click listener is still installed last.

Nothing public changes. The constructors, getPixelHeight, handleUserCoinUpdated and the empty setDraggable and setDockable overrides are untouched, and all new members are private. Elsewhere in the program the class is only known to be checked with instanceof WithdrawIconViewStyle1 in a module test, and that check keeps passing because the type and its hierarchy are unchanged. I place the lookup helper at the end of the class, after the other overrides, since it is plumbing. The clip and load helpers sit directly after initUI, next to the only method that calls them.

As for tests, the existing instanceof assertion already guards the type. A worthwhile addition, probably under Robolectric since this is a view, would pin the behaviour this refactor must preserve. After inflation the coin, money and avatar fields should be non-null. At SDK 21 the avatar should not clip to its outline, and at SDK 22 it should. With no stored login info, GlideUtil should never be asked to load. Those cases cover both flattened conditions at their boundaries, which is where an inverted comparison would slip through unnoticed.

@@ -43,30 +43,11 @@
 
     @Override
     protected void initUI() {
-        Context context = getContext();
-        _coinLabel = findViewById(MResource.getIdByName(context, "R.id.coin"));
-        _moneyLabel = findViewById(MResource.getIdByName(context, "R.id.money"));
-        _avatarView = findViewById(MResource.getIdByName(context, "R.id.avatar"));
-        // The outline clip runs only above API 21 (LOLLIPOP); older devices show the avatar
-        // unclipped.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            // clip the avatar to a circle
-            _avatarView.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    // A corner radius of half the width turns a square view into a circle; for
-                    // example, a view 104 px wide gets radius 52.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), view.getWidth() / 2);
-                }
-            });
-            _avatarView.setClipToOutline(true);
-        }
-        LoginResultBean loginResultBean = LoginManager.getUserLoginInfo(context);
-        // With no login info or an empty portrait URL, the layout's own avatar image stays.
-        // Otherwise, the default avatar drawable is passed to GlideUtil along with the URL.
-        if (null != loginResultBean && !TextUtils.isEmpty(loginResultBean.getPortrait())) {
-            GlideUtil.load(context, loginResultBean.getPortrait(), _avatarView, MResource.getIdByName(getContext(), "R.drawable.leto_mgc_default_avatar"));
-        }
+        _coinLabel = findViewByName("R.id.coin");
+        _moneyLabel = findViewByName("R.id.money");
+        _avatarView = findViewByName("R.id.avatar");
+        clipAvatarToCircle();
+        loadAvatar();
         // Clicks anywhere on the icon go through ClickGuard's guarded listener before reaching
         // gotoWithdraw.
         setOnClickListener(new ClickGuard.GuardedOnClickListener() {
@@ -77,6 +58,34 @@
                 return true;
             }
         });
+    }
+
+    private void clipAvatarToCircle() {
+        // The outline clip runs only above API 21 (LOLLIPOP); older devices show the avatar
+        // unclipped.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        _avatarView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // A corner radius of half the width turns a square view into a circle; for
+                // example, a view 104 px wide gets radius 52.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), view.getWidth() / 2);
+            }
+        });
+        _avatarView.setClipToOutline(true);
+    }
+
+    private void loadAvatar() {
+        Context context = getContext();
+        LoginResultBean loginResultBean = LoginManager.getUserLoginInfo(context);
+        // With no login info or an empty portrait URL, the layout's own avatar image stays.
+        if (null == loginResultBean || TextUtils.isEmpty(loginResultBean.getPortrait())) {
+            return;
+        }
+        // Otherwise, the default avatar drawable is passed to GlideUtil along with the URL.
+        GlideUtil.load(context, loginResultBean.getPortrait(), _avatarView, MResource.getIdByName(context, "R.drawable.leto_mgc_default_avatar"));
     }
 
     @Override
@@ -105,4 +114,8 @@
     public void setDockable(boolean dockable) {
 
     }
+
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(MResource.getIdByName(getContext(), name));
+    }
 }
